The rows in the followed-users list mishandle touches. A long press on a row reports the user to the delete callback, but the press is then treated as not handled. The framework goes on with its own long-press fallback, and the finger-up can still run the row's click. When no callback is registered, the row and avatar still become clickable and take up the touch, so the list's own item handling never gets it. A handled long press should end there. A row without a registered callback should leave touches alone.

Each bind in getView attaches fresh listeners to the avatar and the row container. The avatar gets an OnClickListener that calls clickListener.onClick with the item's user id and the bound position. The container rela gets an OnLongClickListener that calls mOnAttLongClickListener.sendValue with the same pair. Both guard against a null listener inside the callback, and the long-click callback always returns false.

Returning false matters more than the comment beside it admits. When a long-click listener returns false, the view does not mark the long press as performed. So it falls back to trying to show a context menu, which probably bubbles up through the ListView. Because the press is not marked as performed, the view also still runs its click handling when the finger lifts. Haptic feedback is probably skipped as well, since it is tied to a consumed long press.

Take one case. A user long-presses the row at position 2 whose Fans entry has user id 57. Today sendValue(57, 2) runs, and the activity probably opens a delete prompt from it. The callback then returns false, so the press also counts as unhandled. After the fix, sendValue(57, 2) runs, the callback returns true, and nothing else happens for that touch.

The second problem comes from how setOnClickListener and setOnLongClickListener behave. They switch the view to clickable or long-clickable as a side effect, even when the listener inside does nothing. Today both listeners are attached unconditionally. An adapter with no ClickListener and no OnAttLongClickListener still gets an avatar that swallows taps and a container that swallows the whole touch stream. A ListView item click or item long-click on such a row probably never fires, even though the adapter has nothing to do with the touch. The null checks inside the callbacks avoid a crash but do not hand the touch back.

The fix has two parts. A listener is attached only while a matching callback is registered. When none is registered, the view's listener is cleared and its clickability is switched off explicitly. The order there is important, because setOnClickListener(null) and setOnLongClickListener(null) set the clickable and long-clickable flags again. So setClickable(false) and setLongClickable(false) have to come after the clear. Separately, the long-click callback returns true once it has handed the event to the registered listener.

I keep the null check inside the long-click callback. That callback returns false when the field has become null, so the framework keeps its default behaviour there. The avatar callback keeps its inner null check too. A row can stay bound with an old listener until the next rebind, and a cleared field should then act like no listener at all, not crash.

Attaching conditionally brings one new dependency. Rows that are already on screen were bound under the old registration state. If a caller registers a listener after the list has drawn, those rows would stay inert until they scroll out and back. So both setters call notifyDataSetChanged to rebind the visible rows. The activity constructs the adapter and then calls setClickListener and setDelOnLongClickListener. If that happens before the list is shown, the extra notify costs next to nothing. Nothing about the reported values changes: still the item's user id and the bind-time position.

I considered an alternative: return true unconditionally and leave the attachments as they are. That fixes the double handling but still leaves listener-less rows eating touches, so it only covers half the problem. I also thought about resolving the position at event time instead of capturing it. But every bind already reassigns the listeners, so the captured position is current for as long as the row shows that item. That part is not broken.

The caller will notice one change. After a long press that reaches its listener, no click or context-menu fallback follows on that row. A long press should probably also give haptic feedback now. With both callbacks set, as they are, that is the only difference in behaviour. The class comment and the field comment both describe when listeners apply, so I update them to say that views only react while a callback is registered and that a handled long press is consumed.

A test should bind a row with no listeners and check that the avatar is not clickable and the container is not long-clickable. It should then register an OnAttLongClickListener, call getView again with the recycled view, and check that the container is long-clickable and that performLongClick returns true after reporting the bound user id and position. It should also check the reverse: rebinding a recycled row after the listener is set to null must reset the flags, so an old row does not keep swallowing touches.

@@ -2,8 +2,9 @@
  * Shows Fans entries as rows with an avatar and a nickname, reusing inflated views through a
  * tag-held ViewHolder. The follow button in the layout is always hidden. An avatar tap reports the
  * user id and position to an optional ClickListener. A long press on the row container reports the
- * same pair to an optional OnAttLongClickListener. Both listeners are set through setters and can
- * be absent.
+ * same pair to an optional OnAttLongClickListener and is then consumed, so no click or context menu
+ * follows it. Both listeners are set through setters and can be absent; a view only reacts to
+ * touches while its listener is set, so rows without listeners leave touches to the list.
  */
 package com.belleto.adapter;
 
@@ -26,7 +27,8 @@
 public class AttentionAdapter extends ArrayAdapter<Fans> {
     private final LayoutInflater mInflater;
     /**
-     * Null until setDelOnLongClickListener is called; long presses are then ignored.
+     * Null until setDelOnLongClickListener is called; until then the row container is not
+     * long-clickable and long presses are left to the list.
      */
     private OnAttLongClickListener mOnAttLongClickListener;
     private Context mContext;
@@ -67,35 +69,51 @@
         ImgUtil.loadImages(item.getUserPhotoPath(), holder.icon);
         holder.title.setText(item.getNickName());
         // Listeners are reassigned on every bind so a recycled row reports its current item's user
-        // id, not a former one.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(item.getUserId(), position);
+        // id, not a former one. A view only gets a listener while one is registered; otherwise it
+        // is made non-clickable again, because setting a listener, even null, makes it clickable
+        // and it would swallow touches meant for the list.
+        if (clickListener != null) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(item.getUserId(), position);
+                    }
                 }
-            }
-        });
-        holder.rela.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnAttLongClickListener != null) {
-                    mOnAttLongClickListener.sendValue(item.getUserId(),position);
+            });
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
+        if (mOnAttLongClickListener != null) {
+            holder.rela.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnAttLongClickListener == null) {
+                        return false;
+                    }
+                    mOnAttLongClickListener.sendValue(item.getUserId(), position);
+                    // The long press was handled, so consume it; no click or context menu follows.
+                    return true;
                 }
-                // Returning false reports the long press as unconsumed, so the view carries on
-                // with its default long-click handling.
-                return false;
-            }
-        });
+            });
+        } else {
+            holder.rela.setOnLongClickListener(null);
+            holder.rela.setLongClickable(false);
+        }
         return convertView;
     }
 
     public void setDelOnLongClickListener(OnAttLongClickListener mOnAttLongClickListener) {
         this.mOnAttLongClickListener = mOnAttLongClickListener;
+        // Rebind visible rows so their long-click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind visible rows so their avatar click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
